When the watch refuses a request made from the music sheet screen, such as taking songs out of the sheet, the presenter only tells the view to show the failure and then forgets the request. To try again, the screen has to rebuild it from the same songs, sheet or name.

Let the screen send the last refused request again through `retryFailedRequest()`, which reports whether there was anything to send. A `canRetry` property should say whether a retry is available. Once another request is made, the earlier refused one must no longer be offered. Existing calls must behave as before.

The presenter tracks one outstanding request in two fields, `mPendingType` and `mOnSuccess`. `send` fills both and then calls the `request` lambda, which it never stores. When an answer of the matching type reaches `onImportFolder`, both fields are set to null before the result is examined. If `isSuccess` is false, the only thing left to do is call `view?.setFail()`. At that point nothing in the presenter could send the request again.

That is awkward for the user, because a refusal by a device over a wireless link is often temporary. `MusicSheetActivity` is both the screen that owns this presenter and the `IMusicSheetView` that receives `setFail`, so it is the natural place for a retry button. Today it would have to remember which operation failed and with which arguments, although the presenter had exactly that information a moment earlier.

I therefore want to keep the whole request as one object: the answer type, the success action and the lambda that performs the call. A small private `Request` class does this, and it replaces the two parallel fields with a single `mPending`. A second field, `mFailed`, holds the request after a refusal. Adding a third and a fourth nullable field beside the present two would also work, but the type, the success action and the call always belong together, and separate fields could drift apart.

An automatic retry inside the failure branch is the other obvious design, and I reject it. It would repeat a refused operation without the user asking, it would need a limit on attempts, and it would delay or suppress the `setFail` that the view gets today. With an explicit `retryFailedRequest()`, a screen that never calls it sees the same view callbacks as before. I also leave `IMusicSheetView` alone: a `canRetry` property on the presenter is enough for the screen to decide whether to show a button.

The order in the failure branch matters. `mFailed` has to be set before `view?.setFail()` is called, so that a view which reads `canRetry` inside `setFail` gets true. A view may even call `retryFailedRequest()` directly from there. This is safe because `mPending` is already null by then, and the retry simply installs the request as pending again.

A refused request must not stay available for too long. If the user fails to remove some songs and then starts something else, retrying the old removal later could act on a sheet that has changed in the meantime. So every submission, whether new or retried, clears `mFailed` first. This also means that a retry can never overwrite a request that is still waiting: while one is pending, `mFailed` is null, `canRetry` is false and `retryFailedRequest()` returns false without sending anything.

`removeMusicFromFolder` needs a closer look, because its `folder` argument belongs to the caller. At present `music_index` and `music_num` are assigned once, before `send`, and the lambda then passes the same object to `BLEManager.removeMusicFromFolder`. If the caller changed those fields between the refusal and the retry, the second sending would carry the wrong songs. I take the ids out of `musics` up front and assign both fields inside the lambda, so every sending restores them. The first sending is unaffected, since `send` runs the lambda immediately. The visible consequence is that a retry writes these two fields on the caller's folder again. The other requests probably build their own objects from their arguments, so I expect them to be repeatable as they are.

As an example, take a removal of songs with ids 4 and 9, answered with type `MUSIC_AND_FOLDER` and `isSuccess` false. Under the present lines, `mPendingType` and `mOnSuccess` become null, `setFail` is called, and the ids survive only in the caller's objects. Under the new lines, the view gets the same `setFail`, `canRetry` is true, and `retryFailedRequest()` returns true after sending a folder with `music_index` of 4 and 9 and `music_num` of 2. If the watch then accepts, the music is refreshed and `onDeleteMusicFromFolderSuccess` is called, just as if the first attempt had succeeded.

For the second example, suppose the same removal is refused and the user then submits a request of type `MUSIC_FOLDER`. Today that request simply takes over the two fields. With the change it becomes `mPending` and `mFailed` is cleared, so a retry at this moment returns false. If that second request is refused as well, it is the one that a retry sends, not the removal.

The filter for foreign answers has to keep its meaning. The present check returns when `type` is null or differs from `mPendingType`. The new check returns when nothing is pending or when `type` differs from the pending request's type. That type is non-null, so a null `type` is still ignored. An ignored answer touches neither `mPending` nor `mFailed`, which means that another screen's result cannot remove a retry the user is still being offered. The class comment should also mention that a failed request is kept, because it currently describes failure as ending with `setFail`.

Tests should pin down that `canRetry` is false initially, true during `setFail`, and false again after a retry or any new request. They should check that a retried removal sends the original ids even if the folder's `music_index` was altered in between, and that a second refusal makes the request available once more. One more case should confirm that an answer of another type leaves a refused request in place. The number of attempts stays unlimited, which I consider acceptable because each one requires an explicit call from the screen.

@@ -12,7 +12,8 @@
  * One music sheet on the watch: its songs, renaming and deleting it, taking songs out of it and
  * deleting songs from the watch. Each request waits for the watch's answer of its own type; on
  * success the watch's music is read again (the screen reloads through MusicDataManager) and the
- * view is told, on failure the view shows setFail.
+ * view is told, on failure the view shows setFail. A failed request is kept until the next one is
+ * made, so that the screen can offer to send it again with retryFailedRequest.
  */
 class MusicSheetPresenter : BaseMusicPresenter<IMusicSheetView>() {
 
@@ -20,8 +21,22 @@
         private const val TAG = "MusicSheetPresenter"
     }
 
-    private var mPendingType: OperateCallBack.OperateType? = null
-    private var mOnSuccess: (() -> Unit)? = null
+    /** A request to the watch: the type of its answer, what to do on success, and the call itself. */
+    private class Request(
+        val type: OperateCallBack.OperateType,
+        val onSuccess: () -> Unit,
+        val call: () -> Unit
+    )
+
+    /** The request whose answer is awaited. */
+    private var mPending: Request? = null
+
+    /** The last request, if the watch refused it and no other was made since. */
+    private var mFailed: Request? = null
+
+    /** Whether there is a failed request that retryFailedRequest would send again. */
+    val canRetry: Boolean
+        get() = mFailed != null
 
     /** The sheet's songs for the list; also shows their count. */
     fun formatMusicList(list: List<MusicOperate.MusicFile>?): List<MusicMode> {
@@ -31,9 +46,11 @@
     }
 
     fun removeMusicFromFolder(folder: MusicOperate.MusicFolder, musics: MutableList<MusicMode>) {
-        folder.music_index = musics.map { it.id }.toMutableList()
-        folder.music_num = folder.music_index.size
+        val ids = musics.map { it.id }
         send(OperateCallBack.OperateType.MUSIC_AND_FOLDER, { view?.onDeleteMusicFromFolderSuccess() }) {
+            // Set at each sending: the folder is the caller's and may have changed before a retry.
+            folder.music_index = ids.toMutableList()
+            folder.music_num = folder.music_index.size
             MusicLogHelper.saveMusicLog(TAG, "removeMusicFromFolder: $folder")
             BLEManager.removeMusicFromFolder(folder)
         }
@@ -69,29 +86,45 @@
         }
     }
 
+    /**
+     * Sends the request that the watch last refused once more; its answer is handled like that of
+     * any other request. Returns false, and sends nothing, if there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = mFailed ?: return false
+        submit(failed)
+        return true
+    }
+
     private fun folder(name: String, folderId: Int) = MusicOperate.MusicFolder().apply {
         folder_id = folderId
         folder_name = name
     }
 
     private fun send(type: OperateCallBack.OperateType, onSuccess: () -> Unit, request: () -> Unit) {
-        mPendingType = type
-        mOnSuccess = onSuccess
-        request()
+        submit(Request(type, onSuccess, request))
+    }
+
+    private fun submit(request: Request) {
+        // Once another request is made, the sheet may no longer be what the failed one was meant for.
+        mFailed = null
+        mPending = request
+        request.call()
     }
 
     override fun onImportFolder(type: OperateCallBack.OperateType?, isSuccess: Boolean) {
         super.onImportFolder(type, isSuccess)
         // Answers to requests of other screens (or of another type) are not this sheet's.
-        if (type == null || type != mPendingType) return
-        val onSuccess = mOnSuccess
-        mPendingType = null
-        mOnSuccess = null
+        val answered = mPending
+        if (answered == null || type != answered.type) return
+        mPending = null
         MusicLogHelper.saveMusicLog(TAG, "onOperateSetResult: $type $isSuccess")
         if (isSuccess) {
             MusicDataManager.refreshMusicInfo()
-            onSuccess?.invoke()
+            answered.onSuccess()
         } else {
+            // Kept before the view is told, so that setFail can already offer the retry.
+            mFailed = answered
             view?.setFail()
         }
     }
